The code that fills the hiring details screen is hard to change safely. One long function sets the host activity's request data, the header, the first comment and the attachments, and it uses a local `viewModel` that hides the fragment's own field of that name. The optional request rows repeat the same emptiness check on every line and name each field twice, so a copied row can easily test one field and show another. Please restructure this so that each part of the screen stands alone and each optional row names its field once. What users see, the row order and the comment loading must stay exactly the same.

`setValues` does five jobs in one body. It writes the request ids and the comment permission into the host's view model, fills the header, passes the request on to `setReqDetails`, builds the first comment and triggers the comment loading, and finally shows or hides the attachments. None of these jobs is complicated, but a reader has to go through all of them to change any one of them.

The most awkward part is the first statement. `val viewModel = (context as RequestDetailsActivity).viewModel` declares a local with the same name as the fragment's own `lateinit var viewModel: HiringDetailsViewModel`. Inside `setValues` the name means the host's instance, while elsewhere in the fragment it means the fragment's instance. The present code needs a comment to explain this. If I simply cut a block out of `setValues` into a new function, the same name would silently resolve to the other object, so the shadowing has to go before the function can be split.

I therefore give the host's view model its own name, `hostViewModel`, as a private property with a getter that performs the same cast. I prefer a getter to a stored field because `context` is only available while the fragment is attached, and a field would keep a reference to the activity's object longer than necessary. The cast is just as strict as today: a host that is not a `RequestDetailsActivity` still causes an exception, at the first line that touches the host. `RequestDetailsActivity` passes a `HiringDetailsFragment()` to `loadFragment`, so the requirement holds for that use, and the no-argument construction is unaffected.

With that name in place, `setValues` can become a short list of steps: `setHostRequest`, `setHeader`, `setReqDetails` when there is a request, `setComments` and `setAttachments`. The order is the present order, and I want to state it in a comment because part of it is significant. The host receives the request ids first and the first comment later, and only then is `loadCommentsWithAttachments` called. That call probably reads both, so nobody should move `setComments` above `setHostRequest` for tidiness.

The three `!!` reads on `requestUniqueKey`, `requestId` and `canAddComment` stay as they are. Details without one of these fields fail today before anything is drawn, and they will fail at the same point afterwards, because `setHostRequest` is the first step. Making those fields optional would be a different decision about what the screen should do without an id, and it does not belong in a restructuring.

In the header, `basic.createdBy?.` is repeated for the name, the job title, the avatar, the profile image and the gender. A local `creator` removes that repetition, and a local `avatar` lets the compiler treat the value as non-null once `isNullOrEmpty()` has returned false, so the extra `toString()` before `replace` is no longer needed. For an avatar of "my pic.png" the present expression gives "mypic.png", and the new one gives the same. For a null avatar both versions call `getProfilePicture` with the profile image and the gender converted by `toString()`, so a missing gender still arrives there as the text "null".

The first comment keeps its condition. `TextUtils.isEmpty` is true for null and for an empty string, and `isNullOrEmpty` is true for exactly the same two cases, so a text of " " still produces a comment and "" still does not. The switch matches the check used for attachments and request rows, and it leaves the `TextUtils` import without a use, so the import goes as well. When the text is empty, `firstComment` keeps whatever it held before, as it does now. The loading call remains outside the condition, because comments have to load whether or not the request has a text of its own.

For attachments I read the list into a local and return early after hiding the section when the list is null or empty. That removes the `!!` on `basic.attachments`, which is only there because the compiler does not carry the earlier check over to a second read of the property. An empty list still hides the section without touching the adapter, and a list with one entry still shows the section and sets a new `RequestAttachmentAdapter`.

The second half of the work is the request rows. Eleven rows have the form of an `isNullOrEmpty` check followed by an add, with the same property written once in the check and once in the row. If someone copies the skills row for a new field and changes only one of the two names, the code compiles and shows the wrong value or hides a row that should appear. Moving the check into one helper, `addIfPresent`, which takes the label resource and the value, means that the field is named once and this mistake can no longer be written.

I considered a table of label and value pairs that is filtered in one pass, but it does not fit these rows well. The rows for hiring type and period of hiring are added without any check, and they sit between the reference id and the nationality. A filter over the whole table would need a flag for each row, or it would start to drop unconditional rows whose value is empty. Keeping the list and calling the helper only for the optional rows leaves the difference readable at each row and preserves the order without further effort.

Two rows have a condition beyond emptiness, and those conditions remain at the call. With `expectedSalary` "0" the present check skips the row, and the new `!= "0"` test skips it too. With "5000" both versions add it. With null, the new test passes because null is not equal to "0", but `addIfPresent` then finds no value and adds nothing, which is the present result.

The replacement row works in the same way. With `opportunityType` "Vacancy" and `replacement` "A", both versions leave the row out. With `opportunityType` null and `replacement` "A", both versions add it, because the comparison is only against "Vacancy". With any other type and an empty `replacement`, the helper skips the row. I keep the opportunity comparison in `setReqDetails` rather than passing a condition into the helper, because this rule concerns one row and says nothing about optional rows in general.

The helper is a private extension on `MutableList<ReqItem>` declared inside the fragment, so it can call `getString` directly. It resolves the label only when the row is really added, just as the present lines do. Everything new is private to the fragment, so nothing outside the class has to change.

Tests should pin down the row list and the host calls, since those are the places where a restructuring could slip. A request with every optional field filled should give its rows in the present order, and one with those fields null or empty should give only the unconditional rows. The "0" salary and the "Vacancy" replacement deserve a case each. On the host side, a test should check that the ids and the first comment are set before `loadCommentsWithAttachments` is called, and that this call still happens when `comments` is empty.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +51,13 @@
     private lateinit var viewModel: HiringDetailsViewModel
     private lateinit var factory: HiringDetailsVMFactory
 
+    /**
+     * The activity's view model, not the fragment's own one above. The host must be a
+     * RequestDetailsActivity; reading this in any other host, or while detached, throws.
+     */
+    private val hostViewModel
+        get() = (context as RequestDetailsActivity).viewModel
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Both a missing arguments bundle and a missing key give -1.
         requestKey = arguments?.getInt("requestKey", -1) ?: -1
@@ -88,53 +94,65 @@
         }
     }
 
+    /**
+     * Fills the whole screen from one details emission. Keep the order: the host gets the request
+     * ids first, and setComments loads the comments only after the first comment is assigned.
+     */
     private fun setValues(basic: HiringDetails) {
-        // This local name shadows the fragment's viewModel and refers to the activity's instance,
-        // so the host must be a RequestDetailsActivity. The three !! reads below throw if the
-        // details lack these fields.
-        val viewModel = (context as RequestDetailsActivity).viewModel
-        viewModel.requestUniqueKey = basic.requestUniqueKey!!
-        viewModel.requestId = basic.requestId!!
-        viewModel.enableComment.set(basic.canAddComment!!)
-
-        //set basic details
+        setHostRequest(basic)
+        setHeader(basic)
+        basic.request?.let { setReqDetails(it) }
+        setComments(basic)
+        setAttachments(basic)
+    }
+
+    private fun setHostRequest(basic: HiringDetails) {
+        // The three !! reads throw if the details lack these fields.
+        hostViewModel.requestUniqueKey = basic.requestUniqueKey!!
+        hostViewModel.requestId = basic.requestId!!
+        hostViewModel.enableComment.set(basic.canAddComment!!)
+    }
+
+    private fun setHeader(basic: HiringDetails) {
+        val creator = basic.createdBy
         binding.reqUserLayout.showView()
         binding.textViewReqDate.text = Misc.getFormattedDateTime(basic.request?.createdAt)
-        binding.textViewUserName.text = basic.createdBy?.name ?: ""
-        binding.textViewDesigntion.text = basic.createdBy?.jobTitle ?: ""
+        binding.textViewUserName.text = creator?.name ?: ""
+        binding.textViewDesigntion.text = creator?.jobTitle ?: ""
         // A non-empty avatar wins with all spaces stripped. Otherwise the picture comes from the
         // profile image and gender, where a null is passed on as the text "null".
-        val profilePic = if(basic.createdBy?.avatar.isNullOrEmpty()) getProfilePicture(basic.createdBy?.employeeProfileImage.toString(), basic.createdBy?.gender.toString())
-        else basic.createdBy?.avatar.toString().replace(" ", "")
+        val avatar = creator?.avatar
+        val profilePic = if (avatar.isNullOrEmpty()) getProfilePicture(creator?.employeeProfileImage.toString(), creator?.gender.toString())
+        else avatar.replace(" ", "")
         Timber.tag("detailProfilePic-->").d(profilePic)
         binding.imgUser.loadCircleImage(profilePic ,R.drawable.placeholder_profile)
         binding.tvStatusHiring.setStatusTint(basic.statusId, basic.status.toString())
-
-        //request detail
-        (basic.request)?.let {
-            setReqDetails(it)
-        }
+    }
+
+    private fun setComments(basic: HiringDetails) {
         // A first comment is built from the request text, the creator and the request date only
         // when the text is non-empty; otherwise firstComment is left as it was.
-        if (!TextUtils.isEmpty(basic.comments)) {
+        if (!basic.comments.isNullOrEmpty()) {
+            val creator = basic.createdBy
             val comment = CommentWithAttachments()
-            comment.name = basic.createdBy?.name ?: "User"
+            comment.name = creator?.name ?: "User"
             comment.comment = basic.comments
             comment.date = basic.request?.createdAt
-            comment.avatar = basic.createdBy?.avatar
-            viewModel.firstComment = comment
+            comment.avatar = creator?.avatar
+            hostViewModel.firstComment = comment
         }
         // Runs after firstComment is assigned, on every details emission.
-        viewModel.loadCommentsWithAttachments()
-
-        //attachments
-        if (!basic.attachments.isNullOrEmpty()) {
-            binding.llAttachments.showView()
-            val adapter = RequestAttachmentAdapter(basic.attachments!!)
-            binding.rvAttachments.adapter = adapter
-        }
-        else binding.llAttachments.hideView()
-
+        hostViewModel.loadCommentsWithAttachments()
+    }
+
+    private fun setAttachments(basic: HiringDetails) {
+        val attachments = basic.attachments
+        if (attachments.isNullOrEmpty()) {
+            binding.llAttachments.hideView()
+            return
+        }
+        binding.llAttachments.showView()
+        binding.rvAttachments.adapter = RequestAttachmentAdapter(attachments)
     }
 
     /**
@@ -153,39 +171,44 @@
         /* required month and year */
         list.add(ReqItem(getString(R.string.required_month_year), Misc.getFormattedMonthYear(it.monthAndYear)))
         /* hiring request reference id */
-        if (!it.requestReferenceld.isNullOrEmpty()) list.add(ReqItem(getString(R.string.hiring_request_reference_id), it.requestReferenceld))
+        list.addIfPresent(R.string.hiring_request_reference_id, it.requestReferenceld)
         /* type of hiring */
         list.add(ReqItem(getString(R.string.hiring_type), it.hiringType.toString()))
         /* period of hiring */
         list.add(ReqItem(getString(R.string.period_of_hiring), it.periodOfHiring))
         /* nationality */
-        if (!it.nationality.isNullOrEmpty()) list.add(ReqItem(getString(R.string.nationality), it.nationality))
+        list.addIfPresent(R.string.nationality, it.nationality)
         /* gender */
-        if (!it.gender.isNullOrEmpty()) list.add(ReqItem(getString(R.string.gender), it.gender))
+        list.addIfPresent(R.string.gender, it.gender)
         /* expected salary */
-        if (!it.expectedSalary.isNullOrEmpty() && it.expectedSalary != "0") list.add(ReqItem(getString(R.string.expected_salary), it.expectedSalary))
+        if (it.expectedSalary != "0") list.addIfPresent(R.string.expected_salary, it.expectedSalary)
         /* job location */
-        if (!it.location.isNullOrEmpty()) list.add(ReqItem(getString(R.string.job_location), it.location))
+        list.addIfPresent(R.string.job_location, it.location)
         /* department */
-        if (!it.departmentName.isNullOrEmpty()) list.add(ReqItem(getString(R.string.department), it.departmentName))
+        list.addIfPresent(R.string.department, it.departmentName)
         /* type of opportunity */
-        if (!it.opportunityType.isNullOrEmpty()) list.add(ReqItem(getString(R.string.type_of_opportunity), it.opportunityType))
+        list.addIfPresent(R.string.type_of_opportunity, it.opportunityType)
         /* reporting manager */
-        if (!it.reportingManager.isNullOrEmpty()) list.add(ReqItem(getString(R.string.reporting_manager_name), it.reportingManager))
+        list.addIfPresent(R.string.reporting_manager_name, it.reportingManager)
         /* replacement for */
-        if (!it.replacement.isNullOrEmpty() && it.opportunityType != "Vacancy") list.add(ReqItem(getString(R.string.replacement_for), it.replacement))
+        if (it.opportunityType != "Vacancy") list.addIfPresent(R.string.replacement_for, it.replacement)
         /* qualifications */
-        if (!it.qualifications.isNullOrEmpty()) list.add(ReqItem(getString(R.string.qualifications), it.qualifications))
+        list.addIfPresent(R.string.qualifications, it.qualifications)
         /* experience */
-        if (!it.experience.isNullOrEmpty()) list.add(ReqItem(getString(R.string.experience), it.experience))
+        list.addIfPresent(R.string.experience, it.experience)
         /* skills */
-        if (!it.skills.isNullOrEmpty()) list.add(ReqItem(getString(R.string.skills), it.skills))
+        list.addIfPresent(R.string.skills, it.skills)
         /* expected achievements */
-        if (!it.expectedAchivements.isNullOrEmpty()) list.add(ReqItem(getString(R.string.expected_acheivements), it.expectedAchivements))
+        list.addIfPresent(R.string.expected_acheivements, it.expectedAchivements)
         /* set the adapter */
         val adapter = ReqDetailAdapter(list)
         // A new adapter replaces the previous list each time the details arrive again.
         binding.rvReqDetails.adapter = adapter
+    }
+
+    /* Adds a label/value row, or nothing when the value is null or empty */
+    private fun MutableList<ReqItem>.addIfPresent(labelRes: Int, value: String?) {
+        if (!value.isNullOrEmpty()) add(ReqItem(getString(labelRes), value))
     }
 
     /* Local broadcast that reloads the details on "reloadWorkflow" */
